The conversation-list summary for a call-end message shows only "audio" or "video". A random-match call and a video_pro call look the same as an ordinary call there, even though the chat bubble labels them clearly. The list preview should say when a call was random or video_pro, so users can tell calls apart without opening the chat. Ordinary calls should keep today's summary.

Today getContentSummary looks only at `data.getMediaType()`. It returns the `rc_voip_message_audio` string for AUDIO and the `rc_voip_message_video` string for everything else. bindView is different. It reads the message extra, checks it for the "random" and "video_pro" markers, and adds a suffix such as " (随机语音通话)" or " (视频聊)" to the bubble text. So the bubble and the list preview give different levels of detail for the same message. The cause is simple: the marker check is written inline in bindView, and the summary never consults the extra at all.

I want one definition of what a random or video_pro call is, used by both the bubble and the summary. That way the two cannot drift apart. I'll pull the checks into two small static helpers, isRandomCall and isVideoProCall. isVideoProCall keeps bindView's current precedence: an extra that contains "random" is never video_pro. That precedence comes from the if/else-if chain today, and I don't want the summary to make its own choice on that point.

bindView then uses the helpers for isRandom and isVideoPro, and keeps its timing logic. Both marked cases split on "&" and take element 0 as the time. An unmarked extra is used whole as the time. Its behaviour does not change.

For the summary, I considered copying the bubble's full suffixes, such as " (随机语音通话)". The base string already names the media type, though, so repeating "语音"/"视频" would be redundant. Instead I keep the media-type string exactly as today and append a short marker:
- " (随机)" for random calls.
- " (视频聊)" for video_pro calls, matching the word the bubble uses.

The base string still follows the media type for video_pro. In other words, only the marker is added, and nothing about the audio/video choice changes. Unmarked messages, and messages whose extra is null, produce exactly the string they produce now.

Some examples:
- An AUDIO message with extra "05:32&random". Today the summary is just the audio string. Afterwards it is the audio string followed by " (随机)". With a HANGUP reason, the bubble still shows the call-length label, "05:32", then " (随机语音通话)".
- A VIDEO message with extra "03:10". It gets the video string both before and after the change.
- An extra holding both markers, like "01:00&random&video_pro". It counts as random in both places.
- A null extra. Both helpers return false, which guards the summary path. bindView already skipped the whole block in that case.

A test should cover four summary cases for AUDIO and VIDEO:
- no extra
- a plain duration
- "&random"
- "&video_pro"

It should also check that an extra containing both markers gets only " (随机)". A bindView check that the time is still "05:32" for "05:32&random" would confirm that the timing path is unchanged.

@@ -113,16 +113,11 @@
         // Example: an extra of "05:32&random" splits on "&" into ["05:32", "random"], so time
         // becomes "05:32". An extra with no marker, such as "03:10", is used whole as time.
         if (content.getExtra() != null) {
-            // The code tests contains, so a marker anywhere in the extra counts. Because random is
-            // tested first, an extra holding both markers is treated as random only.
-            if (content.getExtra().contains("random")) {
-                isRandom = true;
-                String[] array = content.getExtra().split("&");
-                if (array.length > 0) {
-                    time = array[0];
-                }
-            } else if (content.getExtra().contains("video_pro")) {
-                isVideoPro = true;
+            // The helpers test contains, so a marker anywhere in the extra counts. Random takes
+            // precedence, so an extra holding both markers is treated as random only.
+            isRandom = isRandomCall(content);
+            isVideoPro = isVideoProCall(content);
+            if (isRandom || isVideoPro) {
                 String[] array = content.getExtra().split("&");
                 if (array.length > 0) {
                     time = array[0];
@@ -226,11 +221,34 @@
 
     @Override
     public Spannable getContentSummary(CallSTerminateMessage data) {
-        // The conversation-list summary depends only on the media type: AUDIO gets the audio
-        // string, and any other type gets the video string.
-        if (data.getMediaType().equals(CallEnums.CallMediaType.AUDIO))
-            return new SpannableString(RongIM.getInstance().getApplicationContext().getString(R.string.rc_voip_message_audio));
-        return new SpannableString(RongIM.getInstance().getApplicationContext().getString(R.string.rc_voip_message_video));
+        // The conversation-list summary starts from the media type: AUDIO gets the audio string,
+        // and any other type gets the video string. Random and video_pro calls then get a short
+        // marker so they can be told apart from ordinary calls in the list.
+        Context context = RongIM.getInstance().getApplicationContext();
+        String summary = data.getMediaType().equals(CallEnums.CallMediaType.AUDIO)
+                ? context.getString(R.string.rc_voip_message_audio)
+                : context.getString(R.string.rc_voip_message_video);
+        if (isRandomCall(data)) {
+            summary = summary + " (随机)";
+        } else if (isVideoProCall(data)) {
+            summary = summary + " (视频聊)";
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns true when the message extra carries the random-call marker anywhere in it.
+     */
+    private static boolean isRandomCall(CallSTerminateMessage content) {
+        return content.getExtra() != null && content.getExtra().contains("random");
+    }
+
+    /**
+     * Returns true when the message extra carries the video_pro marker and not the random one,
+     * since random takes precedence when both are present.
+     */
+    private static boolean isVideoProCall(CallSTerminateMessage content) {
+        return content.getExtra() != null && !isRandomCall(content) && content.getExtra().contains("video_pro");
     }
 
     /**
